The access-code test only counts the codes stored on the server after typing BARN5 on the add screen. If the screen stored a wrong or garbled code, the count would still be two. The test should confirm that the server holds both FIRST and the typed code by value.

After the add screen finishes, the test asserts `assertEquals(2, serverCodes(app).length)`. The comment above that check says the server then holds FIRST and BARN5, but only the count is checked. Suppose the five boxes were read in the wrong order, or one character were dropped and something else filled its place. The server would still hold two codes and the assertion would pass. The code typed into the boxes, the very thing this screen exists to send, is never compared with what was stored. At the end the test does check `left[0].getAccessCode()` against "FIRST", so comparing values is already how this test works. It just does not do so at the point where the typed code matters.

I want a small private helper next to `serverCodes` that says whether the server's stored codes include a given string. It loops over `serverCodes(app)` and compares each `getAccessCode()`. Using `serverCodes` keeps the file's rule that each check of stored codes asks the server again rather than trusting a screen. I prefer a helper to indexing the array as the final check does, because the order in which the server returns codes is not something this test controls. After the add, "BARN5" could come back at index 0 or at index 1. A membership check does not depend on that order.

After the existing count assertion, I assert that the server has both "FIRST" and `code`. Take the typed input B, A, R, N, 5. With the code as it stands, any two stored codes pass. With the new checks, the test passes only if one stored code equals "BARN5" exactly, and the seeded "FIRST" is still present. If the screen stored "BARN" plus some other character, or "5NRAB", the count check still passes but the new check for `code` fails.

No existing assertion is loosened or removed. The count check stays in place, because it also catches the screen storing the code twice. Each call to the helper makes its own server round trip through `AppHarness.result`, the same way `serverCodes` is already called several times in this test. The removal part is unchanged, since it already pins FIRST by value.

@@ -61,6 +61,19 @@
         return AppHarness.result(l -> app.getCustomerManager().getAccessCodes(new ExecutionStateListener<>(l)));
     }
 
+    /**
+     * Whether the server's stored codes include the given one. Asks the server again through
+     * serverCodes and does not rely on the order the codes come back in.
+     */
+    private static boolean serverHasCode(TacitApp app, String code) {
+        for (AccessCode stored : serverCodes(app)) {
+            if (code.equals(stored.getAccessCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void accessCodeIsAddedAndRemoved() {
         TacitApp app = CustomerApp.startSignedIn(AccessCodeBrand.class);
@@ -90,6 +103,9 @@
         // BARN5, two codes.
         assertTrue(AppHarness.idleUntil(add::isFinishing, 10000));
         assertEquals(2, serverCodes(app).length);
+        // The count alone would pass if the boxes were stored wrongly, so check both codes by value.
+        assertTrue(serverHasCode(app, "FIRST"));
+        assertTrue(serverHasCode(app, code));
 
         // back on the list, as the system resumes it
         listController.pause().resume();
